When the WebView default User-Agent is unavailable, the string we send in its place always claims to be "Mobile", whatever the device is. Tablets and televisions therefore present themselves as phones, and a server that picks its layout or content from that token gives them the phone variant. The fallback User-Agent should carry the Mobile token on phones only and leave it out on tablets and televisions. Phones must keep the exact string they send today, the WebView string must be used as it is, and existing calls into the helper must keep working unchanged.

The helper has three sources for the base string. It asks the WebView first, then falls back to getHttpAgent, and finally to buildUserAgent. Only the first can know what kind of device it describes, because it is the only one that receives the Context. The other two are called without arguments and both assert that the device is mobile.

In getHttpAgent the assertion is the line that adds " Mobile" to any non-empty http.agent property. In buildUserAgent it is the last format argument, the literal "Mobile ", which fills the %s directly before Safari/533.1. That placeholder is only useful if its value can vary, yet it never does. So the format already has a slot for the decision, and what is missing is the decision itself.

The token matters because, by Android convention, Mobile in a User-Agent separates phones from larger devices, and servers commonly choose a layout by it. The platform's own WebView string normally follows that convention. As a result the same tablet can describe itself one way while its WebView works and another way when the call fails or returns nothing. That inconsistency is what I want to remove.

Take a tablet with a smallest width of 800 dp, no usable WebView, and http.agent set to "Dalvik/2.1.0 (Linux; U; Android 13; MODEL Build/ID)". Today the base string is that value followed by " Mobile". With the new lines isMobileDevice returns false, the suffix is skipped, and the base is the property value as it stands. On a phone of 411 dp the same property still gains " Mobile", exactly as before.

If the property is empty on that tablet, the assembled string takes over. With the fields used in the existing comment it ends today in "Version/5.0 Mobile Safari/533.1"; afterwards it ends in "Version/5.0 Safari/533.1". Because the trailing space belongs to the argument and not to the format, passing an empty string leaves a single space between the two products, so the format text itself does not have to change.

For the decision I use the Configuration from the Context that getUserAgentInfo already receives. A smallest width of 600 dp or more counts as a tablet, which is the usual Android boundary and the one behind the sw600dp resource qualifier. I prefer the smallest width to the current width because it does not flip when the device is rotated: a phone in landscape can easily be wider than 600 dp while its smallest width stays near 400. The comparison is inclusive, so exactly 600 is a tablet and 599 is a phone.

Televisions need their own check. A common television configuration is 960 by 540 dp, and its smallest width of 540 falls below the limit, so a width test alone would label it a phone. The UI mode type says directly that the device is a television, so I mask uiMode and compare it with UI_MODE_TYPE_TELEVISION. I leave the other UI modes alone: the request is about tablets and televisions, and a car or a watch keeps whatever its width gives it.

The smallest width can also be undefined, which Android represents with SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. Treating that value as a real width would silently mean phone, so in that case I look at the size class in screenLayout and accept only the extra-large class as a tablet. The large class is tempting, but it starts at around 480 by 640 dp and would catch big phones, and wrongly taking the token from a phone is the worse mistake here, since phones are supposed to see no difference.

Reading the configuration might throw with an unusual Context, for example a stubbed one. The helper swallows failures from the WebView call and from the property lookup, and building a User-Agent should not start failing because of a layout hint. So isMobileDevice catches Throwable in the same way and answers true. That is today's behaviour, which makes it the safest answer when nothing is known about the device.

getHttpAgent is public and takes no arguments, so other code may call it directly. Giving it a default parameter would not be enough, because a Java caller would lose the no-argument method. I keep the public function with its present result and let it delegate to a private variant that takes the mobile flag. Reading the system-wide resources inside the public function would avoid the flag, but it would also change the result for callers who never asked for that, and it would ignore the Context the caller supplied. RequestConfig enters through getUserAgentInfo with the application context, so it gets the corrected string without any change on its side.

In getUserAgentInfo I fold the two fallback steps into getFallbackUserAgent, which takes the flag once and passes it to both sources. The order stays the same: the property wins if it is non-empty, otherwise the assembled string is used. The flag is computed only after the WebView string turns out to be empty, so the normal path does not touch the configuration at all. I do not strip or add Mobile on the WebView string, because the platform is the better judge of its own product tokens.

The comments have to follow. The file header should say that the token depends on the device, the comment on the suffix should mention phones, and the example above the format shows a phone string, so it needs a sentence on the shorter ending. One limit remains: on a foldable, or with an activity context in split screen, the smallest width probably reflects the state at the moment of the call, so the token may follow that state. With an application context this should rarely matter, and I accept it.

A test should force the WebView call to fail and supply a Context with a chosen Configuration. It should pin widths of 599 and 600, a television at 540, an undefined width with the extra-large and the large size class, and a Context whose resources throw. Each case is worth checking once with http.agent set and once with it empty, to cover both fallbacks. Two further checks guard compatibility: getHttpAgent without arguments still ends in " Mobile" when the property is set, and a non-empty WebView string comes through with only the package details appended.

@@ -2,12 +2,14 @@
  * Builds a User-Agent string for HTTP requests. It tries the WebView default first, then the
  * http.agent system property, then a string assembled from build and locale fields.
  * getUserAgentInfo appends package and version details and passes the result through
- * escapeNonAscii, so the string holds only printable ASCII.
+ * escapeNonAscii, so the string holds only printable ASCII. The two fallbacks used there carry the
+ * Mobile token on phones only; tablets and televisions are described without it.
  */
 package app.network
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebSettings
@@ -17,6 +19,9 @@
  * 构建所需的HTTP/HTTPS请求的User-Agent信息。
  */
 object UserAgentHelper {
+
+    // Smallest screen width, in dp, from which a device counts as a tablet.
+    private const val TABLET_MIN_WIDTH_DP = 600
 
     fun escapeNonAscii(original: String?): String? {
         if (TextUtils.isEmpty(original)) {
@@ -46,10 +51,9 @@
     ): String? {
         var userAgentInfo = getWebViewUserAgent(context)
         if (TextUtils.isEmpty(userAgentInfo)) {
-            userAgentInfo = getHttpAgent()
-        }
-        if (TextUtils.isEmpty(userAgentInfo)) {
-            userAgentInfo = buildUserAgent()
+            // The WebView string is taken as it is; only the fallbacks have to be told what kind of
+            // device they describe.
+            userAgentInfo = getFallbackUserAgent(isMobileDevice(context))
         }
 
         val builder = StringBuilder()
@@ -68,12 +72,20 @@
         return escapeNonAscii(builder.toString())
     }
 
+    /**
+     * Returns the http.agent property in its phone form. There is no Context here to tell the kind
+     * of device from, so the Mobile suffix is always added to a non-empty property.
+     */
     fun getHttpAgent(): String? {
+        return getHttpAgent(true)
+    }
+
+    private fun getHttpAgent(mobile: Boolean): String? {
         try {
             var agent = System.getProperty("http.agent")
-            // The suffix is added only when the property is set, so a missing property still
-            // returns null.
-            if (!TextUtils.isEmpty(agent)) {
+            // The suffix is added only for phones and only when the property is set, so a missing
+            // property still returns null.
+            if (mobile && !TextUtils.isEmpty(agent)) {
                 agent += " Mobile"
             }
             return agent
@@ -94,7 +106,45 @@
         return null
     }
 
-    private fun buildUserAgent(): String {
+    private fun getFallbackUserAgent(mobile: Boolean): String {
+        val httpAgent = getHttpAgent(mobile)
+        return if (httpAgent.isNullOrEmpty()) buildUserAgent(mobile) else httpAgent
+    }
+
+    /**
+     * Tells whether the fallback strings should carry the Mobile token.
+     */
+    private fun isMobileDevice(context: Context): Boolean {
+        try {
+            val configuration = context.resources.configuration
+            return !isTelevision(configuration) && !isTablet(configuration)
+        } catch (ignore: Throwable) {
+        }
+
+        // Without a readable configuration the device is taken for a phone.
+        return true
+    }
+
+    private fun isTelevision(configuration: Configuration): Boolean {
+        // A television may report a smallest width below the tablet limit, so it is recognised by
+        // its UI mode and not by its size.
+        val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    private fun isTablet(configuration: Configuration): Boolean {
+        // The smallest width does not depend on the orientation, unlike the current width.
+        val smallestWidth = configuration.smallestScreenWidthDp
+        if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidth >= TABLET_MIN_WIDTH_DP
+        }
+
+        // The large size class also covers big phones, so only the extra-large one counts here.
+        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+    }
+
+    private fun buildUserAgent(mobile: Boolean): String {
         val result = StringBuilder()
         val version = Build.VERSION.RELEASE
         result.append(if (!TextUtils.isEmpty(version)) version else "1.0")
@@ -130,11 +180,13 @@
 
         // The collected fields fill the parentheses, giving for example "Mozilla/5.0 (Linux; U;
         // Android 13; en-us; MODEL Build/ID) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0
-        // Mobile Safari/533.1".
+        // Mobile Safari/533.1" on a phone. On other devices the Mobile token is left out, and the
+        // string ends in "Version/5.0 Safari/533.1".
+        val mobileToken = if (mobile) "Mobile " else ""
         return String.format(
             Locale.getDefault(),
             "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 %sSafari/533.1",
-            result, "Mobile "
+            result, mobileToken
         )
     }
 }
